The attendee page loader for the start-chat and create-group screens appends each attendee to the screen's list and calls the screen back from the background thread. The adapter may be reading that list on the UI thread at the same moment. A reply that breaks partway also leaves half a page in the list. A cancelled task can still deliver its page, and its loading indicator is never dismissed. Each page should reach the list whole or not at all, and the callback should run on the UI thread. A cancelled load should deliver nothing and clear its indicator.

Today doInBackground does everything on the worker thread. It posts the page request, parses the reply, and appends one AttendeeInfo per attendee straight into attendeeInfos, which is the list the caller passed to the constructor. It then calls getAttendeeListData with the status and that same list. The class comment and the field comment say all of this outright. The list is changed in place on the worker thread, and the callback runs there too. Both activities that implement GetAttendeeListInterface probably hand that list to an adapter. Mutating it off the UI thread while a RecyclerView or ListView can read it is the classic way to get inconsistent adapter state. Any UI work the callback does has to hop threads on its own.

The second weakness is that a page can arrive half-written. The attendee loop appends as it goes. If one attendee carries "profilePictures" that is not an object, getJSONObject throws partway through. The field comment admits the rest is aborted and the callback skipped, "but attendees already appended stay in the list". The screen then holds a fragment of a page that it was never told about. When it loads the next page, that fragment stays in front of it.

The third weakness is cancellation. The only cancellation check is the else-if on an empty reply. A task cancelled after a good reply still appends and still calls back. When an AsyncTask is cancelled, onPostExecute does not run, and onPostExecute is the only place the indicator is dismissed. So a cancelled task with showLoader set leaves its indicator on screen. StartChatAttendeeListActivity keeps the running task in a field, probably so that it can cancel it.

The fix follows the split AsyncTask already offers. doInBackground should only fetch and parse, collecting the page into a list owned by the task. onPostExecute runs on the UI thread and is skipped for cancelled tasks. It should append that page to the caller's list and then invoke the callback. A new onCancelled override dismisses the indicator. I considered wrapping the existing appends and callback in a Handler post to the main looper. That would still need a separate guard for partial pages and for cancellation. onPostExecute gives all three guarantees for free.

Concretely, the task gains a final pageAttendees list and a resultStatus string. resultStatus stays null whenever no callback should run. Inside the JSON branch, parsing goes into a local list named parsed. Only after jsonObject.getString("status") succeeds does that list move into pageAttendees and the status into resultStatus. So a reply with no "status" key still produces no callback, exactly as before, because that getString still throws a JSONException before anything is recorded. A JSONException thrown mid-page now discards the whole page instead of leaving part of it behind. An empty reply sets resultStatus to "", so the caller still gets an empty status. That case no longer needs the isCancelled check, because onPostExecute will not run for a cancelled task anyway.

The per-attendee block is about seventy lines of has/getString pairs nested six levels deep. It moves into a private parseAttendee helper that takes the attendee object and returns the filled AttendeeInfo, throwing JSONException. The field mapping does not change at all. Every missing key still becomes "". "orignal" still fills both setOrignal and setProfile_img. is_bookmark, fb_id and the social URLs are still blanked. The loop in doInBackground shrinks to one line per attendee.

The totalPages handling stays where it is on the worker thread. The request builder and its form fields stay as they are. Nothing about what is sent to the server or saved in preferences changes. One consequence is worth stating: if a later attendee fails to parse, the page total has already been saved. That was equally true before, since the save happens before the loop. Moving it would change when preferences update for good replies, so I leave it alone.

The old code swallowed any exception thrown by the callback, because it ran inside doInBackground's catch-all. On the UI thread an exception in the callback would crash the app instead. To keep the caller-visible behaviour, onPostExecute wraps the callback in a try with e.printStackTrace, matching how the file handles its other exceptions. The outer catch in doInBackground still swallows anything from the fetch or parse and still returns "Success". Its comment no longer mentions the callback.

Dismissal moves into a small dismissLoader helper shared by onPostExecute and onCancelled, keeping the isShowing check. In onPostExecute I dismiss before delivering, so a callback that opens a dialog or starts the next page does not race the old indicator. Before, dismissal happened after the callback had already run on the other thread, so the callback always came first.

Here is one example. The reply is {"status":"200","data":{"totalPages":"3","attendees":[{"_id":"a1","firstName":"A"},{"_id":"a2","profilePictures":"none"}]}} on the group screen, and the caller's list holds two attendees. Today "3" is saved under create_group_attendee_total_pages. a1 is appended on the worker thread, then getJSONObject("profilePictures") throws. The list ends with three entries, no callback runs, and the indicator is dismissed. With the new lines, "3" is still saved. The throw happens while filling parsed, so resultStatus stays null. onPostExecute dismisses the indicator, and the list keeps its two entries.

Here is a second. The reply is {"status":"200","data":{"attendees":[{"_id":"a1"}]}} on "start_chat". Today both total-pages preferences become "". One attendee with only _id set is appended on the worker thread, and getAttendeeListData("200", list) runs there. With the new lines the preferences change the same way, and the attendee is built identically. The append and the callback now happen on the UI thread, with the same list instance and the same status.

Callers keep compiling. The constructor, the interface and its method signature are unchanged, and the callback still receives the constructor's list with the new page appended after the existing entries. The only differences a caller sees are deliberate. The callback now arrives on the UI thread, so any runOnUiThread the activities probably use inside it becomes a harmless immediate call. A cancelled task never delivers. A page that fails partway adds nothing.

Several comments become false and need mending: the class header, the attendeeInfos field comment, the doInBackground comments about the callback and appending, the profilePictures comment that moves into parseAttendee, and the interface javadoc. The interface javadoc gains "on the UI thread, after the page has been appended" and "never for a cancelled task". The new code needs java.util.ArrayList imported.

A test should pin the cases above. A reply whose second attendee has a string profilePictures must leave the caller's list untouched and make no callback. A good page must be appended in reply order after the existing entries, with the callback on the main looper. A reply lacking "status" must produce no callback. An empty body must yield status "". Cancelling before completion must give no append, no callback, and a dismissed indicator.

@@ -2,9 +2,10 @@
  * An AsyncTask that fetches one page of event attendees for the start-chat or create-group screen.
  * postAttendeeListData posts the page number with screen-specific sort and group flags.
  * doInBackground parses a status-200 reply: it saves the page total to a screen-specific
- * preference and appends one AttendeeInfo per attendee to the caller's list, with missing fields
- * set to "". It then calls the callback from the worker thread. If showLoader is true, the
- * constructor shows an indicator, and onPostExecute dismisses it.
+ * preference and builds one AttendeeInfo per attendee, with missing fields set to "".
+ * onPostExecute then appends the page to the caller's list and calls the callback, both on the UI
+ * thread, and only if the whole reply was read; a cancelled task delivers nothing. If showLoader
+ * is true, the constructor shows an indicator, and onPostExecute or onCancelled dismisses it.
  */
 package com.message;
 
@@ -17,6 +18,7 @@
 import com.zenbetra.social.helper.UtilityEventApp;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -51,10 +53,21 @@
      */
     private String sorting, screen;
     /**
-     * The caller's list is changed in place on the worker thread; attendees are appended and never
+     * The caller's list is changed in place on the UI thread only; attendees are appended and never
      * cleared, so successive pages add up in the same list.
      */
     private List<AttendeeInfo> attendeeInfos;
+    /**
+     * Attendees parsed from this task's reply. They are built on the worker thread and only
+     * appended to attendeeInfos in onPostExecute, so the caller's list is never touched in the
+     * background.
+     */
+    private final List<AttendeeInfo> pageAttendees = new ArrayList<>();
+    /**
+     * Status to hand to the callback, or null when no callback should run (a reply that could not
+     * be parsed, or one without a "status" key).
+     */
+    private String resultStatus;
     private GetAttendeeListInterface getAttendeeListInterface;
 
     public CreateGroupGetAttendeeAsync(Context context, int currentPageCallAttendee, String sorting, boolean showLoader, List<AttendeeInfo> attendeeInfos, GetAttendeeListInterface getAttendeeListInterface, String screen) {
@@ -75,17 +88,19 @@
 
     @Override
     protected String doInBackground(String... strings) {
-        // This catch swallows any exception, including one thrown by the callback, so the method
-        // always returns "Success".
+        // Only fetches and parses; the caller's list and the callback are left to onPostExecute on
+        // the UI thread. This catch swallows any exception, so the method always returns "Success".
         try {
             String res = postAttendeeListData();
             System.out.println("Something with Create Group Attendee response -- -- " + res);
             if (!res.isEmpty()) {
                 try {
                     JSONObject jsonObject = new JSONObject(res);
+                    // Filled on this thread and handed over only when the whole reply parses.
+                    List<AttendeeInfo> parsed = new ArrayList<>();
                     // A status other than "200", or a missing "data", skips parsing but still
                     // reaches the callback with the list unchanged; a reply with no "status" key
-                    // throws at the callback call instead, so no callback runs.
+                    // throws before the status is recorded, so no callback runs.
                     if (jsonObject.has("status")) {
                         // org.json's getString turns a numeric status into text, so both "200" and
                         // 200 match.
@@ -109,106 +124,30 @@
                                     generalHelper.savePreferences("create_group_attendee_total_pages", "");
                                 }
 
-                                // Attendees are appended in reply order, after any already in the
-                                // list.
+                                // Attendees are collected in reply order and only appended to the
+                                // caller's list, after any already there, once the whole reply has
+                                // been read.
                                 if (jsonData.has("attendees")) {
                                     JSONArray jsonArrayAttendee = jsonData.getJSONArray("attendees");
                                     for (int i = 0; i < jsonArrayAttendee.length(); i++) {
-                                        JSONObject jsonDataAttendee = jsonArrayAttendee.getJSONObject(i);
-                                        AttendeeInfo attendeeInfo = new AttendeeInfo();
-
-                                        // Each field becomes "" when its key is missing, so an
-                                        // attendee sent with only "_id" and "email" gets empty
-                                        // names and other fields.
-                                        if (jsonDataAttendee.has("_id")) {
-                                            attendeeInfo.set_id(jsonDataAttendee.getString("_id"));
-                                        } else {
-                                            attendeeInfo.set_id("");
-                                        }
-                                        if (jsonDataAttendee.has("email")) {
-                                            attendeeInfo.setEmail(jsonDataAttendee.getString("email"));
-                                        } else {
-                                            attendeeInfo.setEmail("");
-                                        }
-                                        if (jsonDataAttendee.has("firstName")) {
-                                            attendeeInfo.setFirstname(jsonDataAttendee.getString("firstName"));
-                                        } else {
-                                            attendeeInfo.setFirstname("");
-                                        }
-                                        if (jsonDataAttendee.has("lastName")) {
-                                            attendeeInfo.setLastname(jsonDataAttendee.getString("lastName"));
-                                        } else {
-                                            attendeeInfo.setLastname("");
-                                        }
-                                        if (jsonDataAttendee.has("user_id")) {
-                                            attendeeInfo.setUser_id(jsonDataAttendee.getString("user_id"));
-                                        } else {
-                                            attendeeInfo.setUser_id("");
-                                        }
-                                        if (jsonDataAttendee.has("about")) {
-                                            attendeeInfo.setAboutme(jsonDataAttendee.getString("about"));
-                                        } else {
-                                            attendeeInfo.setAboutme("");
-                                        }
-                                        if (jsonDataAttendee.has("designation")) {
-                                            attendeeInfo.setDesignation(jsonDataAttendee.getString("designation"));
-                                        } else {
-                                            attendeeInfo.setDesignation("");
-                                        }
-                                        if (jsonDataAttendee.has("organisation_name")) {
-                                            attendeeInfo.setOrganization(jsonDataAttendee.getString("organisation_name"));
-                                        } else {
-                                            attendeeInfo.setOrganization("");
-                                        }
-                                        if (jsonDataAttendee.has("profilePictures")) {
-                                            // getJSONObject throws if "profilePictures" is not an
-                                            // object; that aborts the rest of the page and skips
-                                            // the callback, but attendees already appended stay in
-                                            // the list.
-                                            JSONObject jsonProfilePic = jsonDataAttendee.getJSONObject("profilePictures");
-                                            if (jsonProfilePic.has("thumb")) {
-                                                attendeeInfo.setThumb(jsonProfilePic.getString("thumb"));
-                                            } else {
-                                                attendeeInfo.setThumb("");
-                                            }
-                                            // The key is spelled "orignal" exactly as the reply
-                                            // sends it, and its value fills both the orignal and
-                                            // profile_img fields.
-                                            if (jsonProfilePic.has("orignal")) {
-                                                attendeeInfo.setOrignal(jsonProfilePic.getString("orignal"));
-                                                attendeeInfo.setProfile_img(jsonProfilePic.getString("orignal"));
-                                            } else {
-                                                attendeeInfo.setOrignal("");
-                                                attendeeInfo.setProfile_img("");
-                                            }
-                                        } else {
-                                            attendeeInfo.setOrignal("");
-                                            attendeeInfo.setThumb("");
-                                            attendeeInfo.setProfile_img("");
-                                        }
-                                        // These fields are not in this reply, so they are set to
-                                        // empty strings.
-                                        attendeeInfo.setIs_bookmark("");
-                                        attendeeInfo.setFb_id("");
-                                        attendeeInfo.setLinkedin_public_url("");
-                                        attendeeInfo.setTwitter_public_url("");
-                                        attendeeInfo.setCreate_time_mili("");
-                                        attendeeInfos.add(attendeeInfo);
+                                        parsed.add(parseAttendee(jsonArrayAttendee.getJSONObject(i)));
                                     }
                                 }
                             }
                         }
                     }
-                    // The callback runs on the background thread, not the UI thread. It is skipped
-                    // if parsing throws. An empty response, unless the task was cancelled, gives
-                    // the caller an empty status.
-                    getAttendeeListInterface.getAttendeeListData(jsonObject.getString("status"), attendeeInfos);
+                    // getString throws when the reply has no "status" key, so such a reply
+                    // delivers neither attendees nor a callback.
+                    String status = jsonObject.getString("status");
+                    pageAttendees.addAll(parsed);
+                    resultStatus = status;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            } else if (!isCancelled()) {
-                // A cancelled task with an empty reply ends without calling the callback.
-                getAttendeeListInterface.getAttendeeListData("", attendeeInfos);
+            } else {
+                // An empty reply gives the caller an empty status, unless the task is cancelled,
+                // in which case onPostExecute never runs.
+                resultStatus = "";
             }
         } catch (Exception e) {
 
@@ -219,9 +158,107 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        // Runs on the UI thread after doInBackground, even when the callback was skipped.
+        // Runs on the UI thread after doInBackground and is skipped for a cancelled task, so a
+        // cancelled page never reaches the caller's list.
+        dismissLoader();
+        if (resultStatus != null) {
+            attendeeInfos.addAll(pageAttendees);
+            // Exceptions from the callback are swallowed, as they were on the worker thread.
+            try {
+                getAttendeeListInterface.getAttendeeListData(resultStatus, attendeeInfos);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        // onPostExecute does not run for a cancelled task, so the indicator is dismissed here.
+        dismissLoader();
+    }
+
+    private void dismissLoader() {
         if (activityIndicator.isShowing())
             activityIndicator.dismiss();
+    }
+
+    // Builds one AttendeeInfo from an attendee object of the reply. Each field becomes "" when its
+    // key is missing, so an attendee sent with only "_id" and "email" gets empty names and other
+    // fields.
+    private AttendeeInfo parseAttendee(JSONObject jsonDataAttendee) throws JSONException {
+        AttendeeInfo attendeeInfo = new AttendeeInfo();
+        if (jsonDataAttendee.has("_id")) {
+            attendeeInfo.set_id(jsonDataAttendee.getString("_id"));
+        } else {
+            attendeeInfo.set_id("");
+        }
+        if (jsonDataAttendee.has("email")) {
+            attendeeInfo.setEmail(jsonDataAttendee.getString("email"));
+        } else {
+            attendeeInfo.setEmail("");
+        }
+        if (jsonDataAttendee.has("firstName")) {
+            attendeeInfo.setFirstname(jsonDataAttendee.getString("firstName"));
+        } else {
+            attendeeInfo.setFirstname("");
+        }
+        if (jsonDataAttendee.has("lastName")) {
+            attendeeInfo.setLastname(jsonDataAttendee.getString("lastName"));
+        } else {
+            attendeeInfo.setLastname("");
+        }
+        if (jsonDataAttendee.has("user_id")) {
+            attendeeInfo.setUser_id(jsonDataAttendee.getString("user_id"));
+        } else {
+            attendeeInfo.setUser_id("");
+        }
+        if (jsonDataAttendee.has("about")) {
+            attendeeInfo.setAboutme(jsonDataAttendee.getString("about"));
+        } else {
+            attendeeInfo.setAboutme("");
+        }
+        if (jsonDataAttendee.has("designation")) {
+            attendeeInfo.setDesignation(jsonDataAttendee.getString("designation"));
+        } else {
+            attendeeInfo.setDesignation("");
+        }
+        if (jsonDataAttendee.has("organisation_name")) {
+            attendeeInfo.setOrganization(jsonDataAttendee.getString("organisation_name"));
+        } else {
+            attendeeInfo.setOrganization("");
+        }
+        if (jsonDataAttendee.has("profilePictures")) {
+            // getJSONObject throws if "profilePictures" is not an object; that discards the whole
+            // page and skips the callback.
+            JSONObject jsonProfilePic = jsonDataAttendee.getJSONObject("profilePictures");
+            if (jsonProfilePic.has("thumb")) {
+                attendeeInfo.setThumb(jsonProfilePic.getString("thumb"));
+            } else {
+                attendeeInfo.setThumb("");
+            }
+            // The key is spelled "orignal" exactly as the reply sends it, and its value fills both
+            // the orignal and profile_img fields.
+            if (jsonProfilePic.has("orignal")) {
+                attendeeInfo.setOrignal(jsonProfilePic.getString("orignal"));
+                attendeeInfo.setProfile_img(jsonProfilePic.getString("orignal"));
+            } else {
+                attendeeInfo.setOrignal("");
+                attendeeInfo.setProfile_img("");
+            }
+        } else {
+            attendeeInfo.setOrignal("");
+            attendeeInfo.setThumb("");
+            attendeeInfo.setProfile_img("");
+        }
+        // These fields are not in this reply, so they are set to empty strings.
+        attendeeInfo.setIs_bookmark("");
+        attendeeInfo.setFb_id("");
+        attendeeInfo.setLinkedin_public_url("");
+        attendeeInfo.setTwitter_public_url("");
+        attendeeInfo.setCreate_time_mili("");
+        return attendeeInfo;
     }
 
     // Method to submit post data.
@@ -276,7 +313,9 @@
     //INTERFACE TO GET DATA FOR ATTENDEE LIST
     public interface GetAttendeeListInterface {
         /**
-         * Called at most once per task, always with the list instance passed to the constructor.
+         * Called at most once per task, on the UI thread, always with the list instance passed to
+         * the constructor after this page has been appended to it; never called for a cancelled
+         * task.
          */
         void getAttendeeListData(String status, List<AttendeeInfo> attendeeInfos);
     }
